The clock-based print methods always take their own starting reading and compare it with the clock right away. A caller who noted the time earlier, before some piece of work, cannot have that moment used, so the printed line says almost nothing about what happened in between, and a clock stepping back during the work goes unnoticed. Callers should be able to supply an earlier millisecond reading to each of the five clock methods and get the message that fits it. The existing no-argument calls must keep working and choosing their message as they do now.

Each of the clock methods, printTimedStatus, printClockBanner, printClockNotice, printClockLine and printClockStatus, starts by storing System.currentTimeMillis() in a local and then immediately compares that local with fresh reads. If a later read is smaller, the first message is printed; if it is equal, the second; the comment on printTimedStatus says anything else gives the third. The rule itself is a sensible one for asking how the clock has moved since a given moment.

The weakness is that the given moment is always the start of the call. Only an instant passes between the saved value and the reads it is tested against, so in practice the answer is nearly always the same millisecond, or now and then the next one. The comparison only becomes interesting when real time lies between the two sides, and no caller can arrange that, because the saved value is a local that nobody outside can set.

Take a caller who notes 5000, does some work, and wants the status when the clock stands at 65000. Today the only choice is something like printClockBanner(), which stores 65000, reads 65000 again and prints the second message, as if nothing had elapsed. With the reading passed in, 65000 is neither below nor equal to 5000, so the third message comes out. If the caller noted 70000 and the clock was then set back to 65000, today's call still prints the second message, while the new form finds 65000 < 70000 and prints the first.

The smallest way to get there is to let the existing comparison body take the saved value as a parameter, and to have the no-argument method pass in System.currentTimeMillis(). The comparisons and the println calls stay exactly where they are, so there is still one copy of the branch per method. I keep the parameter name currentTimestamp because the conditions already use it, even though it now may hold an older time; the comment on the first new method says what it stands for. A distinct name ending in Since reads better at the call site than an overload, where a bare long would not explain itself.

I consider giving only printTimedStatus this ability, since the methods follow the same pattern. But a caller who already uses printClockLine or printClockNotice would then have to switch method just to supply a reading, and the group would stop behaving alike. Folding all of them onto one shared body is a separate cleanup that would touch far more lines, so I leave it. I also prefer a plain long to a Date: it is what the comparison uses, it cannot be null, and anyone holding a Date can pass getTime().

For the existing methods the order of events does not change. The saved reading is still taken first, then the first comparison reads the clock, then the second one if it is needed. The comment on printClockLine, that the clock is read up to three times per call, therefore remains true for that method, while the new form reads it at most twice itself. Signatures and return types of the old methods are untouched, so existing callers still compile and choose their message by the same rule.

Extreme inputs need no special treatment, because the code compares directly and never subtracts, so nothing can overflow. Zero or a negative value is simply a moment long past and leads to the third message; Long.MAX_VALUE is always ahead of the clock and leads to the first. One quirk carries over: the two conditions read the clock separately, so a reading equal to the current millisecond may miss the equality test if the clock ticks between them. That is how the comparison works now, and changing it is not part of this need.

A test can redirect System.out and call each new method with 0 and with Long.MAX_VALUE, checking that the two lines differ and that each call prints one line. Both inputs are independent of timing, which the no-argument methods never allowed. The equal case cannot be pinned down reliably against the real clock, so I would leave it out. For the old methods it is enough to check that they still print one line.

@@ -26,7 +26,15 @@
      * third.
      */
     public void printTimedStatus() {
-        long currentTimestamp = System.currentTimeMillis();
+        printTimedStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same choice as printTimedStatus, but the saved reading comes from the caller and may be
+     * older than the call. It is a currentTimeMillis value. A reading ahead of the clock gives
+     * the first message, the current millisecond the second, and an earlier one the third.
+     */
+    public void printTimedStatusSince(long currentTimestamp) {
         if (System.currentTimeMillis() < currentTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == currentTimestamp) {
@@ -64,7 +72,13 @@
      * 5002 prints the third message.
      */
     public void printClockBanner() {
-        long currentTimestamp = System.currentTimeMillis();
+        printClockBannerSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as printClockBanner, with the saved reading given by the caller.
+     */
+    public void printClockBannerSince(long currentTimestamp) {
         if (System.currentTimeMillis() < currentTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == currentTimestamp) {
@@ -102,7 +116,13 @@
     }
 
     public void printClockNotice() {
-        long currentTimestamp = System.currentTimeMillis();
+        printClockNoticeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as printClockNotice, with the saved reading given by the caller.
+     */
+    public void printClockNoticeSince(long currentTimestamp) {
         if (System.currentTimeMillis() < currentTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == currentTimestamp) {
@@ -149,7 +169,14 @@
      * the call, not one snapshot.
      */
     public void printClockLine() {
-        long currentTimestamp = System.currentTimeMillis();
+        printClockLineSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as printClockLine, with the saved reading given by the caller. The clock itself is
+     * read at most twice here.
+     */
+    public void printClockLineSince(long currentTimestamp) {
         if (System.currentTimeMillis() < currentTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == currentTimestamp) {
@@ -239,7 +266,13 @@
      * The three-way clock choice again, with the same three messages as printClockLine.
      */
     public void printClockStatus() {
-        long currentTimestamp = System.currentTimeMillis();
+        printClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as printClockStatus, with the saved reading given by the caller.
+     */
+    public void printClockStatusSince(long currentTimestamp) {
         if (System.currentTimeMillis() < currentTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == currentTimestamp) {
